The push and feedback tests leave gaps. The push test takes the first posted notification by position, so it breaks as soon as another notification is posted first. It checks only the title, not the body. The tap test for the case where no screen is open builds its intent by hand, so nothing proves that a real pushed message carries its type and id through to login. The demo feedback test runs with no mail app installed, so the refusal cannot be told apart from the ordinary "no mail client" case. These gaps should be closed.

The push message test builds a data map with notifType "3" and notifId "1" and hands it to onMessageReceived on a newly built ICONGcmListenerService. It then asks the shadow NotificationManager for all notifications and takes get(0). Its own comment admits that this only works if nothing else was posted since the reset. The check is tied to position, not to content. Once a second push is delivered in the same test, or anything else posts a notification, get(0) could return the wrong one and the title check would fail for reasons unrelated to the feature.

That same test checks only the content title "New mail". The body "You have a message" goes into the RemoteMessage next to the title, but nothing checks that it ends up as the notification's text. A regression that drops the body or swaps title and body would go through unnoticed.

The no-screen tap test, notificationTapWithNoScreenStartsLogin, builds its intent by hand with int extras "type" 2 and "id" 401. It confirms that NotificationPressedService turns those into notifType and notifId on the login intent. It never involves the listener, though. The path that matters in practice starts with a push that arrives while the app has no open screen, continues with a tap on the notification the listener posted, and ends at login carrying the pushed values. Nothing covers that path as a whole. The listener receives the values as strings in a data map, and the pressed service reads int extras, so the conversion in between is exactly where a mismatch could hide.

On the feedback side, the demo test sends from an empty-form demo login and expects the alert text "Feedback is not allowed in the demo.". No app is registered for mailto at that point. The other feedback test shows that the ordinary path then shows a snackbar, "No email clients have been found.". The demo test does check the dialog text, but it does not show that the refusal comes from demo mode rather than from the missing mail client interacting with demo mode somehow. A stronger version registers a mail app first, so that a non-demo send would go ahead, and then asserts both the dialog and that the feedback activity started no activity at all.

I want the resolve-info setup to be shared. Today it lives inline in feedbackMailsTheSiteAddress as four lines of fully qualified ResolveInfo and ActivityInfo construction followed by addResolveInfoForIntent. I will move it into a private static helper, registerMailApp, and call it from both feedback tests. That keeps the second send in feedbackMailsTheSiteAddress exactly as it is. The helper keeps the file's habit of fully qualifying android.content.pm and android.net classes, so no new imports are needed for it.

For push, I will add a helper postPush(type, id, title, body). It builds the data map, delivers the RemoteMessage to a newly created listener service, and then goes through getAllNotifications looking for the one whose content title matches. Comparing with String.valueOf on the shadow's title avoids a null title throwing inside the loop. If no notification matches, the helper throws an AssertionError that names the title, so a failure says what was missing instead of failing with an index error. I considered keeping get(0) and asserting that the list has exactly one entry. That would sharpen the check, but it would also bake the "only one notification" assumption into every future push test. Matching by title scales to tests that post several.

A second helper, tap(Notification), takes the saved intent behind the notification's content pending intent, builds NotificationPressedService with it, calls onStartCommand(tap, 0, 1) as the existing test does, and returns the service. The no-screen case needs the returned service, because the login start is read from shadowOf(service). The home case ignores it and follows from home.

With those helpers, pushMessagePostsNotificationWhoseTapOpensMail shrinks to login, postPush("3", "1", "New mail", "You have a message"), the existing title assertion, a new assertion that shadowOf(n).getContentText() reads "You have a message", then tap(n) and the follow to MailActivityImpl. The title check stays as it is. It is now partly redundant with the lookup, but dropping it would loosen the test, and it still guards against toString surprises. The comment about get(0) goes away because the lookup no longer relies on position. The comment about the tap is adjusted to describe what the helper does.

The new test, pushedNotificationTapWithNoScreenStartsLoginWithItsTypeAndId, posts a push of type "7" and id "55" without logging in, taps it, waits for peekNextStartedActivity on the service to become non-null as the hand-built test does, and then asserts that the started component is LoginActivityImpl with notifType 7 and notifId 55. I pick values different from the existing tests' 3/1 and 2/401 so that a default, or a leak from another path, cannot make the test pass by coincidence. With the present code nothing runs this path. With the new test, a listener that forgot to parse notifType into an int extra would leave the pressed service reading its default, and the login intent would show that default where 7 is expected, so the test would fail. One thing still has to be checked: that the listener posts a notification without a logged-in session. It probably does, since it only needs the message data and the application context, but if it did not, the helper's AssertionError would say so plainly.

Take the demo case as an example. Today the send click leads to the alert dialog, and getNextStartedActivity on the feedback shadow is never consulted. Under the new lines, registerMailApp runs before the click, the dialog text is still asserted unchanged, and then assertNull(shadowOf(feedback).getNextStartedActivity()) confirms that no chooser was started even though a mail client now exists. In feedbackMailsTheSiteAddress the first send still shows the snackbar, because registerMailApp is only called after that wait. The second send still yields a chooser whose EXTRA_INTENT has the subject "Stand-in Portal Content Feedback" and the recipient "content@portal.example".

The only import this needs is the static assertNull from org.junit.Assert, next to the existing assert imports. The helpers use Map, HashMap, Notification, NotificationManager, Context, RemoteMessage and Robolectric, all of which the file already imports. Once the push test uses the helper, the data map building moves into postPush, so those imports stay in use.

The helpers declare no checked exceptions. onMessageReceived and onStartCommand are called the same way today inside methods that throw Exception, and they do not need the clause themselves. Each test still calls AppTestSupport.resetApp through the Before method, so notifications and started intents from one test do not leak into the next. The lookup by title just makes that isolation no longer a precondition for correctness.

@@ -15,6 +15,7 @@
 import static com.teldarel.iconsystem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,15 @@
         home.showFeedback();
         FeedbackActivityImpl feedback = follow(home, FeedbackActivityImpl.class);
         AppTestSupport.type(feedback, R.id.et_details, "Nice");
+        // A mail app is registered first, so the refusal below comes from demo mode and not from
+        // a missing mail client.
+        registerMailApp();
         shadowOf(feedback).clickMenuItem(R.id.send);
         // In demo mode, sending ends in an alert dialog with this text instead of a mail intent.
         assertEquals("Feedback is not allowed in the demo.",
                 ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView)).getText().toString());
+        // Even with a mail app available, no chooser or mail screen is started.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -84,14 +90,9 @@
         // The first send has no app registered for mailto, so it only shows a snackbar.
         waitFor("no mail app", () -> "No email clients have been found.".equals(snackText(feedback)));
 
-        android.content.pm.ResolveInfo mailApp = new android.content.pm.ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
         // An app is registered for a SENDTO intent with a mailto URI, so the second send can go
         // ahead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", "", null)), mailApp);
+        registerMailApp();
         shadowOf(feedback).clickMenuItem(R.id.send);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         // The mail intent is wrapped in the chooser's EXTRA_INTENT; its subject is built from the
@@ -117,25 +118,31 @@
     @Test
     public void pushMessagePostsNotificationWhoseTapOpensMail() throws Exception {
         HomeActivityImpl home = loginAsJane();
-        Map<String, String> data = new HashMap<>();
-        data.put("notifType", "3");
-        data.put("notifId", "1");
-        // onMessageReceived is called on a newly created service, with a title and body given
-        // alongside the data map.
-        Robolectric.buildService(ICONGcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage("sender", data, "New mail", "You have a message"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted since the reset.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The notification is looked up by its title, so other notifications cannot be mistaken
+        // for it.
+        Notification n = postPush("3", "1", "New mail", "You have a message");
         assertEquals("New mail", shadowOf(n).getContentTitle().toString());
-
-        // The saved intent behind the notification's pending intent is what a tap delivers, so
-        // starting the service with it plays the tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        NotificationPressedService service = Robolectric.buildService(NotificationPressedService.class, tap).create().get();
-        service.onStartCommand(tap, 0, 1);
+        // The body given with the message becomes the notification's text.
+        assertEquals("You have a message", shadowOf(n).getContentText().toString());
+
+        // Starting the pressed service with the notification's saved intent plays the tap.
+        tap(n);
         // With home still open, the tap opens the mail screen, started from home.
         follow(home, com.teldarel.iconsystem.android.inbox.mail.MailActivityImpl.class);
+    }
+
+    @Test
+    public void pushedNotificationTapWithNoScreenStartsLoginWithItsTypeAndId() throws Exception {
+        // No one is logged in and no activity is open; the push arrives with its type and id as
+        // strings in the data map.
+        Notification n = postPush("7", "55", "Door alarm", "A door was forced");
+        NotificationPressedService service = tap(n);
+        waitFor("login start", () -> shadowOf(service).peekNextStartedActivity() != null);
+        Intent login = shadowOf(service).getNextStartedActivity();
+        assertEquals(LoginActivityImpl.class.getName(), login.getComponent().getClassName());
+        // The pushed type and id reach login as numbers, not the -1 default.
+        assertEquals(7, login.getIntExtra("notifType", -1));
+        assertEquals(55, login.getIntExtra("notifId", -1));
     }
 
     @Test
@@ -155,4 +162,45 @@
         assertEquals(2, login.getIntExtra("notifType", -1));
         assertEquals(401, login.getIntExtra("notifId", -1));
     }
+
+    /** Registers an app for a SENDTO intent with a mailto URI, so feedback finds a mail client. */
+    private static void registerMailApp() {
+        android.content.pm.ResolveInfo mailApp = new android.content.pm.ResolveInfo();
+        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", "", null)), mailApp);
+    }
+
+    /**
+     * Delivers a push message with the given type and id to a newly created listener service,
+     * with the title and body given alongside the data map, and returns the notification it
+     * posted, found by its title rather than by its position.
+     */
+    private static Notification postPush(String type, String id, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notifType", type);
+        data.put("notifId", id);
+        Robolectric.buildService(ICONGcmListenerService.class).create().get()
+                .onMessageReceived(new RemoteMessage("sender", data, title, body));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Plays a tap on the notification: the saved intent behind its pending intent is what a tap
+     * delivers, so the pressed service is started with it.
+     */
+    private static NotificationPressedService tap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        NotificationPressedService service = Robolectric.buildService(NotificationPressedService.class, tap).create().get();
+        service.onStartCommand(tap, 0, 1);
+        return service;
+    }
 }
